Tapping an avatar always opens the tapped user's home page. A screen cannot turn that off or react to the tap itself. This is most awkward on the home page screen: tapping the header avatar opens another copy of the same user's page. It also matters in list rows, where the avatar swallows taps the row might want. Screens need a way to switch the navigation off, and to intercept a tap with the current uid and optionally stop the default behaviour. Avatars that are not configured must behave exactly as they do today.

The widget inflates a small layout and keeps the inflated root as a local variable in initView. It attaches an anonymous OnClickListener to that root. The listener builds an Intent for UserHomePageActivity, puts mUid under the "uid" extra and starts it from mContext. Nothing in the class lets a caller change this. Every AvatarView in the program is hard-wired to navigate. No flag disables it, and nothing tells the caller that a tap happened.

This is a real problem in at least one place. UserHomePageActivity itself puts an AvatarView in its header and fills it with setAvatarInfo from its own space model. A tap there starts a second UserHomePageActivity for the same uid on top of the first one. List row views such as BlackListItemView, FollowListItemView and ContactItemView also embed the avatar. Because the inflated root has a click listener, it is clickable, so a tap on the avatar is consumed there and never reaches the row. Whether that is wanted should be up to the screen, not fixed inside the widget.

Callers have no clean workaround today. Calling setOnClickListener on the AvatarView would attach to the outer FrameLayout. The inflated child is clickable and probably fills the frame, so it handles the touch first and the outer listener would most likely never fire. Callers can reach the inner view only through getChildAt, because it is not stored in a field.

I want two things that work together. First, a plain switch, setHomePageEnabled, defaulting to true, which decides whether a tap navigates. Second, a listener interface nested in the class, OnAvatarClickListener. Its single method receives the AvatarView and the uid held at the moment of the tap, and returns a boolean. True means the caller handled the tap and the default navigation is skipped. False means the caller only wanted to observe, and navigation goes ahead if it is enabled. The return value lets a screen replace navigation for some uids and not others, for example its own uid, without also flipping the switch.

I considered reading the option from an XML attribute. initView already obtains a TypedArray, but against R.styleable.ArrowItemView, and it reads index 0 only to throw the result away. A proper attribute would need a new declare-styleable entry in the resources, which is outside this class. A programmatic setter is enough for every caller that needs it, because they all hold a typed AvatarView reference already. I also decided against an overload of setAvatarInfo with an extra boolean. Whether a screen navigates is a property of the screen, not of each bind, and a setter called once in the screen's setup is clearer.

To make clickability follow the options, I store the inflated root in a new field, mContentView. A private updateClickable sets it clickable when navigation is enabled or a listener is present, and not clickable otherwise. This matters for the list-row case. A view whose clickable flag is false returns false from onTouchEvent even with a listener attached, so the touch falls through to the parent. The FrameLayout is not clickable by default either, so the row receives the tap. Both setters call updateClickable, so their order does not matter. setOnClickListener in initView runs before either setter and sets the root clickable, which matches the defaults of enabled and no listener.

The body of the old listener moves into a private openHomePage method unchanged. It still uses intent.setClass with mContext and UserHomePageActivity.class, still uses the "uid" extra key, and still calls mContext.startActivity. The receiving activity keeps getting exactly what it gets today. The anonymous listener now calls performAvatarClick. That method asks the listener first and returns early if the listener returns true. Otherwise it opens the home page only when mHomePageEnabled is set.

mUid is still read at tap time, as before, so the existing warning about a never-set uid stays true. Such a view still sends a null extra, and with the change it also passes null to the listener. I will extend the comment above the listener to say so, and document on the interface that the uid may be null. I will not add a guard that refuses to navigate on a null uid. That would change what existing screens do, and the task does not ask for it.

The class header describes the avatar as one that opens UserHomePageActivity when tapped. After the change that is only the default, so the header needs a sentence about the listener and the switch. The closing sentence about setting the uid before the user can tap still holds, because both paths read mUid at click time.

For existing callers, none of the many setAvatarInfo call sites changes. mHomePageEnabled starts true and mOnAvatarClickListener starts null. performAvatarClick then skips the listener check and calls openHomePage, which is the old behaviour. The content view stays clickable because updateClickable is never called unless a caller opts in.

Two examples. In the home page header today, with uid "1024" bound, a tap starts UserHomePageActivity with extra uid "1024" on top of the current one. Under the new code, if that activity calls setHomePageEnabled(false), a tap finds no listener and a disabled flag, so nothing starts. The root is also no longer clickable, so the touch goes to whatever is behind it. Second, a row view sets a listener that returns true only when the uid equals the logged-in user's uid. Tapping the user's own avatar then runs the row's code and skips navigation. Tapping someone else's avatar gets false back and opens their page as before.

One interaction needs care. If a caller disables navigation and then sets a listener, the view becomes clickable again, which is right because the listener must receive taps. If the caller later sets the listener to null, updateClickable makes the view unclickable again. Re-enabling navigation restores clickability. I am leaving mContext as it is: a non-Activity context still starts the activity without a new-task flag, exactly as now.

A test should pin down the following. A fresh AvatarView, clicked through its content view, fires an Intent for UserHomePageActivity carrying the set uid. With setHomePageEnabled(false) and no listener, no Intent fires and the content view reports isClickable false. A listener returning true receives the view and the current uid, and suppresses the Intent. A listener returning false still receives the uid, and the Intent still fires. A uid changed through setUid after the listener was attached is the one reported, which confirms the value is read at tap time.

@@ -1,5 +1,8 @@
 /*
- * Circular avatar with a VIP badge that opens UserHomePageActivity for its user when tapped.
+ * Circular avatar with a VIP badge. By default a tap opens UserHomePageActivity for its user; a
+ * listener set with setOnAvatarClickListener sees the tap first and may consume it, and
+ * setHomePageEnabled(false) turns the navigation off. With neither navigation nor a listener the
+ * avatar is not clickable and taps reach its parent.
  * setAvatarInfo stores the uid, sets the badge from a code string and, when a URL is given, loads
  * the image through the shared ImageLoader with the avatar display options. The loading listener
  * only logs failures. The uid is read when the click happens, so it must be set before the user
@@ -38,6 +41,30 @@
 	private String mUid;
 
 	/**
+	 * The inflated layout that receives the taps.
+	 */
+	private View mContentView;
+
+	/**
+	 * Whether a tap opens the user's home page. True unless a caller turns it off.
+	 */
+	private boolean mHomePageEnabled = true;
+
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Receives avatar taps before the default navigation to the user's home page.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param view the avatar that was tapped
+		 * @param uid the uid held by the avatar when the tap happened, may be null
+		 * @return true if the tap is handled and the home page must not be opened
+		 */
+		boolean onAvatarClick(AvatarView view, String uid);
+	}
+
+	/**
 	 * 图片加载
 	 */
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -85,6 +112,7 @@
 
 	private void initView(AttributeSet attrs) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_avatar_view, null);
+		mContentView = view;
 		mAvatarView = (CircleImageView) view.findViewById(R.id.img_avatar);
 		mVipView = (IconTextView) view.findViewById(R.id.icon_vip);
 
@@ -96,15 +124,12 @@
 			a.recycle();
 		}
 
-		// mUid is read when the tap happens, so a view whose uid was never set sends a null uid
-		// extra.
+		// mUid is read when the tap happens, so a view whose uid was never set passes a null uid to
+		// the listener and sends a null uid extra.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, UserHomePageActivity.class);
-				intent.putExtra("uid", mUid);
-				mContext.startActivity(intent);
+				performAvatarClick();
 			}
 		});
 
@@ -122,6 +147,27 @@
 
 	public void setUid(String uid) {
 		mUid = uid;
+	}
+
+	/**
+	 * Sets whether a tap opens the user's home page. A listener, if any, still sees the tap first.
+	 */
+	public void setHomePageEnabled(boolean enabled) {
+		mHomePageEnabled = enabled;
+		updateClickable();
+	}
+
+	public boolean isHomePageEnabled() {
+		return mHomePageEnabled;
+	}
+
+	/**
+	 * Sets a listener that is told about each tap before the home page would be opened. Pass null
+	 * to remove it.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+		updateClickable();
 	}
 
 	public void setVip(String vip) {
@@ -166,4 +212,28 @@
 			mAvatarView.setLayoutParams(params);
 		}
 	}
+
+	private void updateClickable() {
+		if (mContentView != null) {
+			// With neither navigation nor a listener the avatar lets taps fall through to its
+			// parent, such as a list row.
+			mContentView.setClickable(mHomePageEnabled || mOnAvatarClickListener != null);
+		}
+	}
+
+	private void performAvatarClick() {
+		if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(this, mUid)) {
+			return;
+		}
+		if (mHomePageEnabled) {
+			openHomePage();
+		}
+	}
+
+	private void openHomePage() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, UserHomePageActivity.class);
+		intent.putExtra("uid", mUid);
+		mContext.startActivity(intent);
+	}
 }
